The scroller tests pass a full set of page parameters on every run but check almost none of them. Nothing confirms that effect, speed, water, waterpart, sinMax, maxFps, fontSize, fontName, backCol, fontColor or linkColor reach the applet, or that any of them can be changed from the page. Only `_blank` is ever tried as a link target, and relative links are never clicked. The range ends of the text commands are never tried. I want tests that vary these values one at a time and see each one take effect, so a parameter that stops being read shows up by name.

The page() helper builds every test page from PARAMS, and an override replaces one value in place. Each test starts the applet through AppletViewer. Most tests keep the defaults, and the checks that follow are narrow. The shipped-text test looks at txt and the font colour. The text-command test drives [E], [S], [W], [B] and [L] through a single string. The effect test loops effect from 0 to 9 by setting the field. The link test follows one http link with the `_blank` target from PARAMS. The thread test runs once with maxFps 50. The colours test calls convertToColor directly and varies fontStyle. Nothing reads b.speed, b.water, b.waterpart, b.sinMax or b.maxFps straight after init. Nothing compares bgc or ftc to the backCol and fontColor values on the page. txFnt is checked only for its style.

The weakness is plain. If the applet stopped reading, say, waterpart and fell back to a hard-coded value, every test would still pass. waterMirrorsTheRowsAboveIt uses b.waterpart as its bound, so it follows whatever value the field holds. The same applies to sinMax in the effect loop and to maxFps in the thread check. Those tests measure behaviour relative to the field, so they cannot notice when the field ignores the page.

I want every parameter checked twice: once with its PARAMS value and once with an override. Each override gets its own applet, so a mismatch points at one name. I put the numeric fields in a new test that reads them right after init, on the plain text "text ". That text has no commands, so nothing can have moved effect or speed yet.

For example, page("text ","speed","4") today gives an applet whose speed nothing looks at. The new test expects b.speed to be 4 and b.effect to still be 3. The second check guards the in-place replacement that the LinkedHashMap comment promises. Without overrides it expects effect 3, speed 1, water 0, waterpart 25, sinMax 20 and maxFps 50, which are exactly the PARAMS strings.

Fonts and colours belong in colorsAndFontStyles, which already starts a "text " applet. I add checks that txFnt has size 20 and name "SansSerif", and that an override of fontSize 30 with fontName Serif comes through. bgc must equal new Color(0,0,0x40) for #000040 and ftc new Color(0,255,0) for #00ff00. An override pair #102030 and #ff00ff must be seen too. I leave out guesses about what a malformed page colour does. convertToColor already covers that directly, and asserting page-level red would be speculation.

The colours also need to show up on screen, not just in the fields. The shipped-text test already paints frames and looks for ftc. A new test does the same with changed background, font and link colours on a text that has plain words before a link. I scroll with horizontalScroller until the link starts left of x=200, then paint once. By then the plain words sit to the left of the link on screen, so the three new colours should all appear. I also require that the PARAMS colours #00ff00, #000040 and #ffff00 are absent. No blend of #102030, #ff00ff and #00ffff can produce green 255 with red 0 and blue 0. It cannot produce pure #000040 either, because red 0 comes only from the cyan link colour, which keeps green high. For yellow, any pixel with green 255 comes from the cyan link colour and so keeps blue high. Anti-aliasing therefore cannot create a false match.

The scroll-to-link loop in pointingAtALinkFollowsIt is the part I need again. I move it into a static helper next to scrollPast that returns the slot index. It keeps the same 1000-step cap, the same x<200 test and the same lookup among 31 slots. The stdout capture around mouseUp also moves into a small helper that returns the trimmed output. The existing test then reads as before, with the same goWhere assertions and the same expected "showDocument http://a.example/x _blank". Its comment about where `_blank` comes from stays with the assertion.

With those helpers, a new link test loops over the targets "_self", "_top" and a named frame. For linkTarget "_self", today nothing is checked. Under the new test a click in the middle of the link must print "showDocument http://a.example/x _self". The same loop confirms that goWhere is set before the click.

The relative-link case reuses the resolution the text-command test already expects, with dir.getRoot().toURI().toURL() plus "rel.html" found in actLink. The new case goes one step further: clicking that link must print the resolved address and the `_blank` target.

For the text commands I add a separate test rather than growing the existing string. Adding to that string would shift where scrollPast stops for every later marker. The new text "a[E9]b[E1]c[S9]d[S3]e[W1]f[W0]g[E0]h " covers both ends of the digit range, and [W0] turns water off after [W1]. Each value differs from the one before it, so a command that is silently ignored fails at once. The appended credit also holds [E0] and [W0]. scrollPast uses indexOf, which finds my earlier copies first, so that causes no ambiguity.

The thread test becomes a loop over maxFps "50" and "10". The first pass is equivalent to today's run, since the override equals the PARAMS value. The second pass adds two checks: that b.maxFps is 10, and that the reported rate stays within it. I keep the wait at 100 sleeps of 20 ms and the 2000 ms join unchanged, so no bound gets looser. Each assertion message names the maxFps value. A small applet(text,params) helper returns the cast applet for the new tests. Outside the thread test, I leave the existing `(BoozerScroller)viewer(...).applet` calls alone, since changing them adds nothing to these checks.

I deliberately stay away from the registration test, the regCode parameter and the status text. They are not part of this gap, and their behaviour should stay exactly as pinned.

The class comment gains a sentence explaining that parameter checks start one applet per value with a single override. Every existing assertion survives, either verbatim or moved into a helper with the same condition, so nothing is loosened.

@@ -4,7 +4,8 @@
  * calls init(), and each test then reads and sets the applet's fields directly. Apart from the
  * thread test, frames are advanced by calling horizontalScroller() or doBoozer() by hand, so
  * results do not depend on timing. Drawing checks paint into an off-screen 400x200 image and
- * search it for a colour.
+ * search it for a colour. Parameter checks start one applet per value, each with a single override
+ * of PARAMS, so a parameter that does not reach the applet fails under its own name.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,12 @@
     return new AppletViewer(page(text,params).toString());
    }
 
+  /** Starts the applet on page(text,params) and returns it. */
+  BoozerScroller applet(String text,String... params) throws Exception
+   {
+    return (BoozerScroller)viewer(text,params).applet;
+   }
+
   /**
    * Compares only the low 24 bits, so differences in alpha between pixel values and Color.getRGB()
    * are ignored. Returns on the first matching pixel.
@@ -91,6 +98,35 @@
       assertTrue("stuck before "+marker,n<100000);
       b.horizontalScroller();
      }
+   }
+
+  /**
+   * Scrolls until the link to url starts left of x=200, the middle of the 400-wide applet, and
+   * returns its slot among the 31. The slot is looked up again after every step.
+   */
+  static int linkSlot(BoozerScroller b,String url)
+   {
+    int k=0;
+    for (int n=0;!(b.actLink[k].equals(url)&&b.actLnkS[k]<200);n++)
+     {
+      assertTrue(n<1000);
+      b.horizontalScroller();
+      for (k=0;k<31&&!b.actLink[k].equals(url);k++);
+     }
+    return k;
+   }
+
+  /**
+   * Releases the mouse at x on row 50 and returns what the viewer printed, trimmed. The viewer
+   * reports showDocument on standard output, so stdout is captured for the call.
+   */
+  static String click(BoozerScroller b,int x)
+   {
+    PrintStream out=System.out;
+    ByteArrayOutputStream got=new ByteArrayOutputStream();
+    System.setOut(new PrintStream(got,true));
+    try { b.mouseUp(null,x,50); } finally { System.setOut(out); }
+    return got.toString().trim();
    }
 
   @Test public void startShowsTheShippedTextWithTheCreditAppended() throws Exception
@@ -131,6 +167,50 @@
     // rel.html.
     assertTrue(Arrays.asList(b.actLink).containsAll(Arrays.asList("http://a.example/x","mailto:m@a.example",
                dir.getRoot().toURI().toURL()+"rel.html")));
+   }
+
+  @Test public void textCommandsAtTheirLimits() throws Exception
+   {
+    // Digits at both ends of each range must be taken literally, and [W0] must turn water off
+    // again after [W1]. Each command sets a value different from the one before it, so a command
+    // that is ignored cannot pass. The [E0] and [W0] of CREDIT come later than the ones here, and
+    // scrollPast stops at the first place.
+    BoozerScroller b=applet("a[E9]b[E1]c[S9]d[S3]e[W1]f[W0]g[E0]h ");
+    scrollPast(b,"[E9]"); assertEquals(9,b.effect);
+    scrollPast(b,"[E1]"); assertEquals(1,b.effect);
+    scrollPast(b,"[S9]"); assertEquals(9,b.speed);
+    scrollPast(b,"[S3]"); assertEquals(3,b.speed);
+    scrollPast(b,"[W1]"); assertEquals(1,b.water);
+    scrollPast(b,"[W0]"); assertEquals(0,b.water);
+    scrollPast(b,"[E0]"); assertEquals(0,b.effect);
+   }
+
+  @Test public void pageParametersReachTheApplet() throws Exception
+   {
+    // "text " holds no commands, so right after init every field still shows its parameter.
+    // Without overrides the values of PARAMS must arrive unchanged.
+    BoozerScroller b=applet("text ");
+    assertEquals(3,b.effect);
+    assertEquals(1,b.speed);
+    assertEquals(0,b.water);
+    assertEquals(25,b.waterpart);
+    assertEquals(20,b.sinMax);
+    assertEquals(50,b.maxFps);
+
+    // Each override replaces one value in place, so a neighbouring parameter keeps its PARAMS
+    // value.
+    b=applet("text ","effect","7");
+    assertEquals(7,b.effect); assertEquals(1,b.speed);
+    b=applet("text ","speed","4");
+    assertEquals(4,b.speed); assertEquals(3,b.effect);
+    b=applet("text ","water","1");
+    assertEquals(1,b.water); assertEquals(25,b.waterpart);
+    b=applet("text ","waterpart","50");
+    assertEquals(50,b.waterpart); assertEquals(0,b.water);
+    b=applet("text ","sinMax","30");
+    assertEquals(30,b.sinMax); assertEquals(3,b.effect);
+    b=applet("text ","maxFps","10");
+    assertEquals(10,b.maxFps); assertEquals(1,b.speed);
    }
 
   @Test public void everyEffectMapsOnlyFontRows() throws Exception
@@ -203,34 +283,47 @@
   @Test public void pointingAtALinkFollowsIt() throws Exception
    {
     BoozerScroller b=(BoozerScroller)viewer("[L http://a.example/x Here is a link] and more text ").applet;
-    int k=0;
-    // Scrolls until the link starts left of x=200, the middle of the 400-wide applet. Its slot k
-    // among the 31 is looked up again after every step.
-    for (int n=0;!(b.actLink[k].equals("http://a.example/x")&&b.actLnkS[k]<200);n++)
-     {
-      assertTrue(n<1000);
-      b.horizontalScroller();
-      for (k=0;k<31&&!b.actLink[k].equals("http://a.example/x");k++);
-     }
+    int k=linkSlot(b,"http://a.example/x");
     int x=(b.actLnkS[k]+b.actLnkE[k])/2;
     b.mouseMove(null,x,50);
     // The pointer position from mouseMove is only turned into goWhere by the next scroll step.
     b.horizontalScroller();
     assertEquals("http://a.example/x",b.goWhere);
 
-    PrintStream out=System.out;
-    ByteArrayOutputStream got=new ByteArrayOutputStream();
-    // The viewer reports showDocument on standard output, so stdout is captured. The target _blank
-    // comes from the linkTarget parameter.
-    System.setOut(new PrintStream(got,true));
-    try { b.mouseUp(null,x,50); } finally { System.setOut(out); }
-    assertEquals("showDocument http://a.example/x _blank",got.toString().trim());
+    // The target _blank comes from the linkTarget parameter.
+    assertEquals("showDocument http://a.example/x _blank",click(b,x));
 
     // At x=1 the pointer is expected to be off every link, so after one step goWhere is empty
     // again.
     b.mouseMove(null,1,50);
     b.horizontalScroller();
     assertEquals("",b.goWhere);
+   }
+
+  @Test public void followingALinkUsesTheLinkTargetAndResolvedAddress() throws Exception
+   {
+    // Every linkTarget given on the page must be passed on unchanged with the address.
+    for (String target:new String[]{"_self","_top","frameA"})
+     {
+      BoozerScroller b=applet("[L http://a.example/x Here is a link] and more text ","linkTarget",target);
+      int k=linkSlot(b,"http://a.example/x");
+      int x=(b.actLnkS[k]+b.actLnkE[k])/2;
+      b.mouseMove(null,x,50);
+      b.horizontalScroller();
+      assertEquals(target,"http://a.example/x",b.goWhere);
+      assertEquals("showDocument http://a.example/x "+target,click(b,x));
+     }
+
+    // A relative link is followed at its address resolved against the folder of the file page,
+    // with the _blank target of PARAMS.
+    BoozerScroller b=applet("[L rel.html Relative link] and more text ");
+    String rel=dir.getRoot().toURI().toURL()+"rel.html";
+    int k=linkSlot(b,rel);
+    int x=(b.actLnkS[k]+b.actLnkE[k])/2;
+    b.mouseMove(null,x,50);
+    b.horizontalScroller();
+    assertEquals(rel,b.goWhere);
+    assertEquals("showDocument "+rel+" _blank",click(b,x));
    }
 
   @Test public void statusLineShowsTheCreditWhileThePointerIsIn() throws Exception
@@ -285,17 +378,22 @@
 
   @Test public void threadPacesFramesUntilStopped() throws Exception
    {
-    BoozerScroller b=(BoozerScroller)viewer("text ").applet;
-    b.start();
-    Thread t=b.tr;
-    // Waits at most about two seconds for the thread to report a frame rate. The rate must then be
-    // above 0 and no higher than maxFps.
-    for (int n=0;b.fps==0&&n<100;n++) Thread.sleep(20);
-    assertTrue(b.fps>0&&b.fps<=b.maxFps);
-    b.stop();
-    // stop() must end the thread within two seconds of the join.
-    t.join(2000);
-    assertFalse(t.isAlive());
+    // Runs once with the maxFps of PARAMS and once with a lower cap, which must hold as well.
+    for (String max:new String[]{"50","10"})
+     {
+      BoozerScroller b=applet("text ","maxFps",max);
+      assertEquals(Integer.parseInt(max),b.maxFps);
+      b.start();
+      Thread t=b.tr;
+      // Waits at most about two seconds for the thread to report a frame rate. The rate must then
+      // be above 0 and no higher than maxFps.
+      for (int n=0;b.fps==0&&n<100;n++) Thread.sleep(20);
+      assertTrue("maxFps "+max,b.fps>0&&b.fps<=b.maxFps);
+      b.stop();
+      // stop() must end the thread within two seconds of the join.
+      t.join(2000);
+      assertFalse("maxFps "+max,t.isAlive());
+     }
    }
 
   @Test public void colorsAndFontStyles() throws Exception
@@ -309,6 +407,21 @@
     assertEquals(Color.red,b.convertToColor(null));
     assertEquals(Color.red,b.convertToColor("#fff"));
 
+    // backCol and fontColor of PARAMS must arrive as bgc and ftc, and overrides must replace them.
+    assertEquals(new Color(0,0,0x40),b.bgc);
+    assertEquals(new Color(0,255,0),b.ftc);
+    BoozerScroller o=applet("text ","backCol","#102030","fontColor","#ff00ff");
+    assertEquals(new Color(0x10,0x20,0x30),o.bgc);
+    assertEquals(new Color(255,0,255),o.ftc);
+
+    // fontSize and fontName reach txFnt as given, alone or together.
+    assertEquals(20,b.txFnt.getSize());
+    assertEquals("SansSerif",b.txFnt.getName());
+    Font f=applet("text ","fontSize","30","fontName","Serif").txFnt;
+    assertEquals(30,f.getSize());
+    assertEquals("Serif",f.getName());
+    assertEquals(Font.BOLD,f.getStyle());
+
     // fontStyle values 0 to 3 map to plain, bold, italic and bold-italic. An out-of-range 7 must
     // give plain.
     int[] want={Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD|Font.ITALIC,Font.PLAIN};
@@ -316,4 +429,22 @@
     for (int i=0;i<style.length;i++)
      assertEquals(want[i],((BoozerScroller)viewer("text ","fontStyle",style[i]).applet).txFnt.getStyle());
    }
+
+  @Test public void paintUsesTheColourParameters() throws Exception
+   {
+    // Once the link starts left of the middle, the plain words before it are on screen too, so one
+    // painted frame holds background, font and link colour. None of the colours of PARAMS may be
+    // left: blends of the three new colours cannot give them.
+    BoozerScroller b=applet("Plain words first [L http://a.example/x Here is a link] and more text ",
+      "backCol","#102030","fontColor","#ff00ff","linkColor","#00ffff");
+    linkSlot(b,"http://a.example/x");
+    BufferedImage img=new BufferedImage(400,200,BufferedImage.TYPE_INT_RGB);
+    b.paint(img.getGraphics());
+    assertTrue(holds(img,new Color(0x10,0x20,0x30)));
+    assertTrue(holds(img,new Color(255,0,255)));
+    assertTrue(holds(img,new Color(0,255,255)));
+    assertFalse(holds(img,new Color(0,0,0x40)));
+    assertFalse(holds(img,new Color(0,255,0)));
+    assertFalse(holds(img,new Color(255,255,0)));
+   }
 }
